The theme change action can leave a page half changed. The theme goes onto the view before the parent theme input has been looked at, so a parent theme that cannot be read stops the action with the new theme already showing. Inputs that cannot be read should stop it before the view is touched, even if the view would also have refused the theme. When the view refuses a value, the outcome stays Fail and an already applied theme stays, but the log should say which setting failed. Fail should also be among the outcomes the action reports, since it returns it.

The body of execute handles the two inputs one after the other, and each is fetched and applied in the same breath. It checks for THEME_URL_DATA, casts the value to String and calls setTheme on the view; only then does it check for PARENT_THEME_URL_DATA, cast that and call setParentTheme. Anything that goes wrong with the second input therefore goes wrong after the view has already been altered by the first.

Take a theme of "blue" and a parent theme that arrives as the Integer 7. Under the present lines setTheme("blue") runs, then the cast of 7 to String throws a ClassCastException, which neither catch clause handles. The caller sees an exception, and the view nevertheless carries "blue" over whatever parent theme it had before. The same holds if getData throws an ApplicationProcessException for the parent theme: it is logged and rethrown, but the theme is already changed. An exception that reports nothing done while half of the work is done is the worst of both answers.

The cure for that half is to separate reading from applying. I fetch and cast both values first, keep them in a small holder called ThemeChange, and only then hand the holder to applyThemeChange, which talks to the view. With "blue" and 7 the ClassCastException still comes out, of the same type and from the same kind of cast, but no setter has been called yet, so the view keeps its old theme and its old parent theme.

The other half is a refusal by the view itself, a ViewException out of setParentTheme after setTheme has succeeded. The tempting answer is to put the old theme back. I do not take it: that needs the previous theme, nothing in this code asks the view for it, and a restoring setTheme call could be refused in its turn. The present comment states outright that the theme stays in place and the action returns FAIL_OUTCOME, so I treat that as the agreed behaviour and keep it. What I can fix is that nobody can tell the two failures apart.

Today both refusals log "Failed to change theme.", whether the theme or the parent theme was the culprit. With "blue" accepted and a parent theme "missing" refused, that message suggests the page still has its old theme, which is wrong. So the holder also remembers whether the theme reached the view, and it supplies the message. In this example the log becomes "Failed to change parent theme. The new theme stays in place." and the outcome remains FAIL_OUTCOME. If only "missing" is supplied and refused, it reads "Failed to change parent theme." with no claim about a new theme. If the theme itself is refused, the old wording still fits and I leave it.

I set the themeApplied flag directly after setTheme returns and not before it, so a refusal of the theme can never be reported as a theme that stayed. The holder has to be declared ahead of the try, because the catch for ViewException needs it. It is created afresh inside execute and never stored in a field of the action, so one execution cannot see leftovers from another.

The clause for ApplicationProcessException keeps its plain message. That exception can come from the reading phase, when the holder is only partly filled, and a message built from it could then blame the wrong setting. The exception is rethrown anyway, so the caller gets the detail. It could presumably also come from reaching the view during the applying phase; in that case a theme that has been applied stays, just as it does now.

One shift in precedence follows from reading first. Suppose the theme is one the view refuses and the parent theme is unreadable. Today setTheme throws first and the action returns FAIL_OUTCOME without ever reaching the second input; afterwards the unreadable input wins and its exception comes out. I think that is right, because a broken input is a fault in the process data and not a matter of which theme was chosen, but it is a visible difference and the task names it.

Absent inputs need care. A field of the holder stays null when containsNotNullData says no, and applyThemeChange skips null fields, so a missing input still leaves that setting alone. With neither input supplied, no setter is called, as before. The theme still goes on before the parent theme, so a view that depends on that order notices nothing.

The last gap is in getActionOutcomes. It lists SUCCESS_OUTCOME only, although the ViewException clause returns FAIL_OUTCOME, so whatever consults that list does not learn that the action can fail. I add FAIL_OUTCOME after the existing entry, which keeps its position. What the list is used for is probably checking or offering links; it still has to be checked that nothing insists on a link for every listed outcome, since existing definitions may have none for failure. NULL_OUTCOME stays unlisted, because it only says that there is nowhere to go.

Tests should use a view that records its setter calls. One passes "blue" with a parent theme of 7 and asserts that the exception escapes and no setter was called. Another lets the view accept "blue" and refuse "missing", and asserts FAIL_OUTCOME with "blue" still set. Further cases supply one input at a time and check that only the matching setter runs, and a final one checks that the reported outcomes are success and then fail. The opening comment describes the order of work and the class documentation only lists the inputs, so both need to say that reading comes first.

@@ -1,5 +1,6 @@
 /*
- * Sets the view's theme and then its parent theme from optional inputs. A ViewException is logged
+ * Reads the optional theme and parent theme inputs, and only when both have been read sets them on
+ * the view, the theme first. A ViewException is logged with the setting that failed
  * and turned into FAIL_OUTCOME, while an ApplicationProcessException is logged and rethrown. On
  * success the outcome is SUCCESS_OUTCOME when the definition has links and NULL_OUTCOME when it
  * has none.
@@ -24,7 +25,9 @@
  * Changes the theme of the current page.
  * The following parameters may be supplied:<br>
  * Theme - The theme to display.<br>
- * ParentTheme - The parent theme to display.
+ * ParentTheme - The parent theme to display.<br>
+ * Both are read before either is applied. The outcome is Fail when the view refuses one of them.
+ * A theme that was applied before the parent theme is refused stays in place.
  *     
  */
 @Inputs({
@@ -44,32 +47,56 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static Logger log = Logger.getLogger(UIChangeThemeAction.class.getName());
+
+	/**
+	 * The themes requested by one execution, and whether the theme has reached the view.
+	 * A theme that was not supplied is null.
+	 */
+	private static class ThemeChange {
+
+		private String theme;
+		private String parentTheme;
+		private boolean themeApplied;
+
+		/**
+		 * Describes a refusal by the view, naming the setting that was being changed.
+		 */
+		private String getFailureMessage() {
+			if(this.themeApplied)
+			{
+				return "Failed to change parent theme. The new theme stays in place.";
+			}
+			if(this.theme == null)
+			{
+				return "Failed to change parent theme.";
+			}
+			return "Failed to change theme.";
+		}
+	}
        
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData,IApplicationProcessData outputData)
         throws UIProcessException,ApplicationProcessException
     {
+    	ThemeChange change = new ThemeChange();
     	try {
-	        // Each input is applied only when present and non-null, and a missing one leaves that
-	        // setting on the view unchanged.
+	        // Both inputs are read before the view is touched, so an input that cannot be read
+	        // leaves the theme and the parent theme as they were.
 	        if(inputData.containsNotNullData(CoreUIDataTypes.THEME_URL_DATA))
 	        {
-	            String theme = (String)inputData.getData(CoreUIDataTypes.THEME_URL_DATA);
-	           	this.getProcess().getView().setTheme(theme);        	        
+	            change.theme = (String)inputData.getData(CoreUIDataTypes.THEME_URL_DATA);
+	        }
+	        if(inputData.containsNotNullData(CoreUIDataTypes.PARENT_THEME_URL_DATA))
+	        {
+	            change.parentTheme = (String)inputData.getData(CoreUIDataTypes.PARENT_THEME_URL_DATA);
 	        }
 	        
-	        // If setting the parent theme fails after the theme was set, the theme change stays in
-	        // place and the action still returns FAIL_OUTCOME.
-	        if(inputData.containsNotNullData(CoreUIDataTypes.PARENT_THEME_URL_DATA))
-	        {
-	            String parentTheme = (String)inputData.getData(CoreUIDataTypes.PARENT_THEME_URL_DATA);
-	           	this.getProcess().getView().setParentTheme(parentTheme);        	        
-	        }        
+	        this.applyThemeChange(change);
     	} catch (ApplicationProcessException e) {
     		log.log(1000,"Failed to change theme.",e);
     		throw e;
     	} catch (ViewException e) {
-    		log.log(1000,"Failed to change theme.",e);
+    		log.log(1000,change.getFailureMessage(),e);
     		return CoreUIOutcomes.FAIL_OUTCOME;
     	}
         
@@ -84,7 +111,8 @@
 	@Override
 	protected IApplicationProcessOutcome[] getActionOutcomes() {
 		return new IApplicationProcessOutcome[] {
-				CoreUIOutcomes.SUCCESS_OUTCOME
+				CoreUIOutcomes.SUCCESS_OUTCOME,
+				CoreUIOutcomes.FAIL_OUTCOME
 		};
 	}
 
@@ -101,4 +129,23 @@
 		return NO_OUTPUTS;
 	}
 
+	/**
+	 * Sets the requested themes on the view, the theme first and then the parent theme. One that
+	 * was not supplied leaves that setting on the view unchanged. If the parent theme is refused
+	 * after the theme was set, the theme change stays in place.
+	 */
+	private void applyThemeChange(ThemeChange change)
+		throws UIProcessException,ApplicationProcessException,ViewException
+	{
+		if(change.theme != null)
+		{
+			this.getProcess().getView().setTheme(change.theme);
+			change.themeApplied = true;
+		}
+		if(change.parentTheme != null)
+		{
+			this.getProcess().getView().setParentTheme(change.parentTheme);
+		}
+	}
+
 }
